The column count for a grid is worked out from the full screen width and the desired column width alone. Most grids also have gaps between their columns and padding at the sides, and neither can be taken into account today. Such a grid is given too many columns, and each ends up much narrower than asked for. Let callers state the gap and the side padding in dp along with the column width, and get a count that allows for both. That count must never drop below one. Calls that pass only a column width must keep their present results.

The present calculation reads the display metrics, divides `widthPixels` by `density` to get the screen width in dp, divides that by `columnWidth`, adds 0.5 and truncates. That is right for a grid that runs edge to edge with its columns touching. Nothing in the signature lets a caller say otherwise, so a gap or a side padding is silently treated as room for columns.

Take a screen of 1080 px at density 3.0, which is 360 dp, a desired column of 100 dp, gaps of 16 dp and 16 dp of padding on each side. The present lines compute 360 / 100 = 3.6 and return 4. The grid really has 360 - 32 = 328 dp, and four columns need three gaps, 48 dp in all. That leaves 280 dp, or 70 dp per column, well short of the 100 dp asked for. A caller could inflate `columnWidth` to compensate, but the padding is a fixed cost and the number of gaps depends on the answer, so no simple adjustment at the call site is exact.

The relation I want is n * columnWidth + (n - 1) * spacing = gridWidth, which solves to n = (gridWidth + spacing) / (columnWidth + spacing). For the example that is 344 / 116, about 2.97, which rounds to 3. Three columns with two gaps get about 98.7 dp each, very close to the request. With a desired column of 150 dp and the same gaps, the old formula gives 2.4 and the new one about 2.07, so both settle on 2; the two differ only where the gaps and padding matter.

I add this as a second `calculateSpanCount` taking two more floats, and leave the two-argument one with its own formula. Changing the existing method to assume some spacing would alter layouts that are correct now. I keep rounding to the nearest count instead of rounding down, because that is the established policy here: with zero spacing and zero padding the new method then gives the same 4 for 360 dp and 100 dp. Rounding down would guarantee the minimum column width, but the two methods would disagree for the same grid, which would be a nasty surprise.

One result deserves different treatment. When the desired column is more than twice the screen width, the present arithmetic yields 0: 360 / 800 is 0.45, and 0.95 truncates to 0. Subtracting padding makes this easier to reach, and a grid with no columns is no use to anyone, so the new method returns at least 1. That also covers padding wider than the screen, where the quotient can go negative. I leave the old method's 0 alone, since its results are meant to stay as they are, and state the minimum in the new method's documentation.

Both methods need the screen width in dp, so that part moves into a private helper that holds the metrics lookup and the pixel conversion. The null check on `context` stays in each public method, ahead of the lookup, so a bad argument is still rejected at the entry point. The documentation of the existing method should also say that it assumes a full-width grid without gaps, otherwise a reader has no hint about which of the two to pick.

Tests should use a context with fixed metrics of 1080 px and density 3.0. They should pin 4 for the two-argument call with 100 dp, 3 for the same column with 16 dp gaps and padding, 4 again when both extras are zero, and 1 for an 800 dp column with the extras given, next to the 0 that the old call still returns for it.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Provides utility methods for applying ripple effects and calculating span counts for views.
+ * Provides utility methods for applying ripple effects and calculating span counts for views,
+ * including grids with gaps between their columns and padding at their sides.
  */
 public final class RippleEffects {
 
@@ -40,6 +41,8 @@
     /**
      * Calculates the number of columns that should be used in a grid layout
      * based on the provided column width and the screen's width dimensions.
+     * The grid is taken to fill the whole screen width, with no gaps between its columns and no
+     * padding at its sides.
      *
      * @param context The context in which to retrieve the display metrics.
      * @param columnWidth The desired width of each column in the grid.
@@ -48,6 +51,34 @@
     public final int calculateSpanCount(Context context, float columnWidth) {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        float screenWidthDp = getScreenWidthDp(context);
+        // Rounds to the nearest column count, e.g. 360 dp / 100 dp = 3.6 gives 4; columnWidth is
+        // in dp, and 0 yields Integer.MAX_VALUE.
+        return (int) ((screenWidthDp / columnWidth) + 0.5);
+    }
+
+    /**
+     * Calculates the number of columns for a grid that has gaps between its columns and padding
+     * at its sides. All sizes are in dp.
+     *
+     * @param context The context in which to retrieve the display metrics.
+     * @param columnWidth The desired width of each column in the grid.
+     * @param spacing The gap between two adjacent columns.
+     * @param sidePadding The padding on each of the two sides of the grid.
+     * @return The calculated number of columns as an integer, at least 1.
+     */
+    public final int calculateSpanCount(
+            Context context, float columnWidth, float spacing, float sidePadding) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        float gridWidthDp = getScreenWidthDp(context) - 2 * sidePadding;
+        // Solves n * columnWidth + (n - 1) * spacing = gridWidthDp for n, rounded to the nearest.
+        int spanCount = (int) (((gridWidthDp + spacing) / (columnWidth + spacing)) + 0.5);
+        return Math.max(spanCount, 1);
+    }
+
+    /** Returns the current screen width in dp. */
+    private float getScreenWidthDp(Context context) {
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
 
@@ -55,9 +86,6 @@
         Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
 
         // Converts pixels to dp, e.g. 1080 px at density 3.0 gives 360 dp.
-        float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
-        // Rounds to the nearest column count, e.g. 360 dp / 100 dp = 3.6 gives 4; columnWidth is
-        // in dp, and 0 yields Integer.MAX_VALUE.
-        return (int) ((screenWidthDp / columnWidth) + 0.5);
+        return displayMetrics.widthPixels / displayMetrics.density;
     }
 }
